The response cache can lose good cached files and hand out bad ones. Any GET response gets stored, even an error page, and it is later served under a fixed "200 OK" status. The body is written straight into the cache file. While a download runs, readers can get a half-written file. If the download fails, the earlier good copy is deleted, and the app falls back to older bundled assets.

Only a successful response that arrives in full should replace a cache entry. A failed or cut-off update should leave the previous entry exactly as it was.

Today put accepts every HttpURLConnection whose request method is GET. It returns a SimpleCacheRequest for the file that getCacheFile builds with mkDir set. Nothing looks at the response code. A 404 or 500 body is therefore written to the cache file like any other. Later, get(URI, ...) finds that file through isNotCached and returns a SimpleCacheResponse. That response's headers always carry the status line "HTTP/1.1 200 OK". An error page turns into a permanent, successful-looking cache entry that also shadows the bundled asset, because the cache file is preferred over the asset everywhere.

The second weakness is in SimpleCacheRequest itself. getBody opens a FileOutputStream on the target file, which truncates it, and the connection stack then streams the body into it. From that moment on, isNotCached sees the file as existing. get(String) and SimpleCacheResponse.getBody also open it. So any reader during a download gets whatever prefix has been written so far. abort closes the stream and calls file.delete(), which removes the target file. If the URL had been cached before, the good copy is lost, not just the aborted new one. After that, the app either falls back to the asset or goes to the network.

What I want is a simple rule. A cache entry is replaced only by a 200 response whose body has been written completely, and the replacement is atomic from the point of view of readers. The file system offers this directly. I can write the body to a temporary file in the same directory as the target and rename it onto the target when the body is complete. On Linux, which Android runs on, a rename within one directory replaces the target atomically. Readers then see either the old file or the new one.

Knowing when the body is complete depends on the CacheRequest contract. The stack probably closes the stream returned by getBody once the response body has been read to its end. It probably calls abort when the body ends early or the caller closes the response before the end. So the commit belongs in close of the stream I hand out, and the discard belongs in abort. I wrap the FileOutputStream in a small stream class inside SimpleCacheRequest. It counts the bytes written and, on close, asks the request to finish. The request also gets the expected length from put, taken from conn.getContentLength(), where -1 means unknown. That way a close after fewer or more bytes than announced is treated as incomplete, even if abort never comes.

I considered alternatives. One was to write into the target and keep a backup copy to restore on abort. That still exposes partial content to readers and doubles the I/O. Another was to buffer the whole body in memory, but cached pages and scripts can be large. Writing next to the target also keeps the rename on one file system. A temporary file elsewhere, such as the platform temp directory, could sit on another mount, where renameTo fails.

The temporary file is created with File.createTempFile in the target's parent directory. That directory exists because put still calls getCacheFile with mkDir set. The prefix is a dot, then the target name cut to at most 32 characters, then a dash, and the suffix is ".part". The prefix is always at least three characters, as createTempFile requires. The cut keeps very long names built from queries under file name limits. Take http://h:8080/a/?x=1. The target stays cacheDir/h/8080/a/index.html-x=1, and the body goes to something like cacheDir/h/8080/a/.index.html-x=1-<random digits>.part. Concurrent downloads of the same URL get distinct temporary files, and whichever finishes last wins. isNotCached and both get methods look only at the exact target name, so a temporary file is never served.

For the response code, put reads getResponseCode through a small protected helper that returns -1 when the code cannot be read. Only HttpURLConnection.HTTP_OK is stored. This matches the fixed status that SimpleCacheResponse claims. Caching a 206 partial body or a redirect body under "200 OK" would be just as wrong as caching a 404. By the time put is called the response headers have probably been read, so the call should not block. If it throws anyway, the response is simply not cached.

Consider an example with a good copy already on disk. A new GET for that URL returns 404 with a 300-byte error page. Today put returns a request, the target is truncated and filled with the error page, and every later lookup serves it as 200 OK. With the new lines, put logs "not putting ... response code 404" and returns null. The target keeps its old bytes.

A second example: a 200 response announces 1000 bytes, and the connection drops after 600. Today readers can see the 600-byte prefix while it arrives, and abort then deletes the file completely. With the new lines, those 600 bytes land only in the .part file. abort sets the aborted flag and closes the stream, and finish sees the flag and deletes the temporary file. If the stack closes the stream without calling abort, finish sees that 600 differs from 1000 and discards it as well. Either way the target is untouched.

The state transitions need care because abort and close may come from different threads, or in unexpected order. getBody, abort, finish and discard synchronize on the request, and the wrapper's close synchronizes on the same object. Re-entry from abort into close is therefore harmless. If abort arrives after a successful commit, it logs and keeps the file rather than deleting a complete entry. getBody after abort throws an IOException instead of starting a write that could never be committed. A second getBody call returns the same stream instead of truncating and reopening. If opening the FileOutputStream fails, the new temporary file is deleted before the exception propagates.

renameTo may refuse to replace an existing file on some file systems, for example when tests run on a desktop JVM. In that case I delete the target and rename again. Only if that second rename also fails does the entry end up missing, which is no worse than today's abort. I say so in the class comment rather than claiming a guarantee the code does not give. On Android, a reader that already holds an open stream on the old target keeps reading the old content after the rename, since the open file stays valid. I note this in SimpleCacheResponse.getBody and in the javadoc of get(String).

clearCache still deletes everything under cacheDir, temporary files included. If it runs during a download, the later rename fails, and finish logs and discards, so a cleared cache is not silently refilled with a body whose temporary file was removed. A .part file left behind by a killed process is never served and disappears with the next clearCache. A separate sweep is outside what I want to change here. Callers such as AssetLoadingWebViewClient and WebFactory use get(String), updateEventually, clearCache, same and close, and none of those change signature or result. The single-argument SimpleCacheRequest constructor stays and means an unknown length.

A test should pin down several cases. A non-200 response leaves an existing cache file byte for byte. A stream closed after exactly the announced length replaces the target. A stream closed short, or an abort after partial writes, leaves the previous content and no .part file. An abort after a completed close keeps the file. While a body is only partly written, isNotCached and get(String) still return the previous content.

@@ -6,6 +6,11 @@
  * get(URI, ...) serves the connection stack, while get(String) gives callers a stream whose close
  * calls updateEventually. close removes this instance as the default response cache if it is
  * currently registered.
+ *
+ * A response is stored only if it came back as 200 OK, and it replaces a cache file only once its
+ * body has been written completely. Until then the body lives in a temporary file beside the
+ * target, so readers see either the previous cache file or the new one, never a partial one, and a
+ * failed or aborted download leaves the previous cache file as it was.
  */
 package com.lorrorio.code.android.network;
 
@@ -83,18 +88,36 @@
 
 	@Override
 	public CacheRequest put(URI uri, URLConnection conn) {
-		// Only HTTP GET responses are stored, and their directories are created first so that
-		// SimpleCacheRequest can open the file. Returning null tells the connection stack not to
-		// cache the response.
+		// Only HTTP GET responses with status 200 are stored, as SimpleCacheResponse serves every
+		// entry as 200 OK. Their directories are created first so that SimpleCacheRequest can
+		// create its temporary file next to the target. The announced length, -1 if unknown, lets
+		// the request tell a complete body from a short one. Returning null tells the connection
+		// stack not to cache the response.
 		if(conn instanceof HttpURLConnection) {
-			if(((HttpURLConnection)conn).getRequestMethod().equalsIgnoreCase("get")) {
+			HttpURLConnection http = (HttpURLConnection)conn;
+			if(http.getRequestMethod().equalsIgnoreCase("get")) {
+				int code = getResponseCode(http);
+				if(code != HttpURLConnection.HTTP_OK) {
+					log.fine("[CACHE] not putting "+uri+", response code "+code);
+					return null;
+				}
 				log.fine("[CACHE] put "+uri);
-				return new SimpleCacheRequest(getCacheFile(uri, true));
+				return new SimpleCacheRequest(getCacheFile(uri, true), conn.getContentLength());
 			}
 		} else {
 			log.severe("[CACHE] not HttpURLConnection: "+conn);
 		}
 		return null;
+	}
+
+	/** Returns the response code of the connection, or -1 if it cannot be read. */
+	protected int getResponseCode(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			log.warning("[CACHE] cannot read response code of "+conn+": "+e.getMessage());
+			return -1;
+		}
 	}
 
 	protected File getCacheFile(URI uri, boolean mkDir) {
@@ -138,6 +161,8 @@
 	}
 
 	protected boolean isNotCached(URI uri) {
+		// Only the exact target file counts; temporary files of bodies still being written never
+		// make a URI cached.
 		File file = getCacheFile(uri, false);
 		if(file.exists()) return false;
 		else {
@@ -162,7 +187,8 @@
 
 	/**
 	 * The cache file is preferred over the asset. Returns null when the url cannot be parsed or
-	 * when neither a cache file nor an asset exists.
+	 * when neither a cache file nor an asset exists. A cache file being updated meanwhile is
+	 * replaced by a rename, so a stream already returned keeps reading the content it started with.
 	 */
 	public InputStream get(String url) {
 		try {
@@ -189,7 +215,10 @@
 		}
 	}
 
-	/** Deletes the cache files contents. */
+	/**
+	 * Deletes the cache files contents, including temporary files of bodies still being written;
+	 * such a body is then discarded instead of being stored.
+	 */
 	public void clearCache() {
 		//clear all files
 		clearDirectoryContent(cacheDir);
@@ -221,7 +250,8 @@
 		@Override
 		public InputStream getBody() throws IOException {
 			// The cache file is checked again when the body is read. If the asset is also missing,
-			// assets.open throws an IOException.
+			// assets.open throws an IOException. A concurrent update replaces the cache file by a
+			// rename, so the stream opened here keeps reading a complete file.
 			File file = getCacheFile(uri, false);
 			if(file.exists()) {
 				log.fine("[CACHE] getting from appCache: "+file);
@@ -252,42 +282,164 @@
 	}
 
 	/**
-	 * Holds only its target file. The parent directories already exist because put built the file
-	 * with mkDir set.
+	 * Writes the body into a temporary file beside its target file and moves it onto the target
+	 * only when the body stream is closed after exactly the expected number of bytes, or after any
+	 * number if the length is unknown. The parent directories already exist because put built the
+	 * file with mkDir set. An abort or a short body deletes the temporary file and leaves the
+	 * target as it was. Only if a file system refuses both to replace the target by rename and to
+	 * rename after deleting it does the target end up missing.
 	 */
 	static class SimpleCacheRequest extends CacheRequest {
 
+		/** Suffix of temporary files that hold bodies still being written */
+		static final String PART_SUFFIX = ".part";
+
 		final File file;
 
+		/** The number of body bytes announced by the response, or -1 if unknown */
+		final long expectedLength;
+
+		/** The temporary file created by getBody, if any */
+		File temp;
+
 		/** The stream opened by getBody, if any */
-		OutputStream out;
+		CommittingOutputStream out;
+
+		/** Set once abort has been called before the body was stored */
+		boolean aborted;
+
+		/** Set once the body has been moved onto the target file */
+		boolean committed;
 
 		public SimpleCacheRequest(File file) {
+			this(file, -1);
+		}
+
+		public SimpleCacheRequest(File file, long expectedLength) {
 			this.file = file;
-			log.fine("[CACHE] SimpleCacheRequest: "+file);
-		}
-
-		@Override
-		public void abort() {
+			this.expectedLength = expectedLength;
+			log.fine("[CACHE] SimpleCacheRequest: "+file+" ("+expectedLength+" bytes)");
+		}
+
+		@Override
+		public synchronized void abort() {
 			log.warning("[CACHE] abort mission");
-			// Closes any stream opened by getBody before the partly written file is deleted.
-			OutputStream o = out;
+			if(committed) {
+				log.fine("[CACHE] "+file+" is already complete and stays");
+				return;
+			}
+			aborted = true;
+			// Closes any stream opened by getBody. As aborted is set, closing discards the partly
+			// written temporary file and the target file keeps its previous content.
+			CommittingOutputStream o = out;
 			if(o != null) {
 				try {
 					o.close();
 				} catch (IOException e) {
-					log.fine("[CACHE] cannot close "+file+": "+e.getMessage());
+					log.fine("[CACHE] cannot close "+temp+": "+e.getMessage());
 				}
 			}
-			file.delete();
-		}
-
-		@Override
-		public OutputStream getBody() throws IOException {
-			log.fine("[CACHE] writing to appCache: "+file);
-			// Creates the target file, or truncates it if it exists.
-			out = new FileOutputStream(file);
+			// The stream may have been closed before without being stored; make sure the
+			// temporary file is gone.
+			if(temp != null) temp.delete();
+		}
+
+		@Override
+		public synchronized OutputStream getBody() throws IOException {
+			if(aborted) throw new IOException("cache request for "+file+" was aborted");
+			if(out != null) return out;
+			// Creates a new temporary file next to the target, so that the final rename stays on
+			// one file system. The prefix always has the three characters createTempFile needs,
+			// and long names are cut to keep within file name limits.
+			String name = file.getName();
+			if(name.length() > 32) name = name.substring(0, 32);
+			temp = File.createTempFile("."+name+"-", PART_SUFFIX, file.getParentFile());
+			log.fine("[CACHE] writing to appCache: "+temp+" for "+file);
+			try {
+				out = new CommittingOutputStream(new FileOutputStream(temp));
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
 			return out;
+		}
+
+		/** Moves the temporary file onto the target if the body is complete, else discards it. */
+		synchronized void finish(long written) {
+			if(aborted) {
+				discard("aborted");
+				return;
+			}
+			if(expectedLength >= 0 && written != expectedLength) {
+				discard("expected "+expectedLength+" bytes but got "+written);
+				return;
+			}
+			if(!temp.renameTo(file)) {
+				// Some file systems do not replace an existing file on rename.
+				file.delete();
+				if(!temp.renameTo(file)) {
+					discard("cannot move it to "+file);
+					return;
+				}
+			}
+			committed = true;
+			log.fine("[CACHE] stored "+written+" bytes in "+file);
+		}
+
+		/** Deletes the temporary file, which leaves the target file as it was. */
+		synchronized void discard(String reason) {
+			log.warning("[CACHE] discarding "+temp+": "+reason);
+			if(temp != null) temp.delete();
+		}
+
+		/** Counts the bytes written and stores or discards the body when closed. */
+		class CommittingOutputStream extends OutputStream {
+
+			/** The stream on the temporary file */
+			final OutputStream os;
+
+			/** The number of bytes written so far */
+			long written;
+
+			/** Set once close has run */
+			boolean closed;
+
+			CommittingOutputStream(OutputStream os) {
+				this.os = os;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				os.write(b);
+				written++;
+			}
+
+			@Override
+			public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+				os.write(buffer, byteOffset, byteCount);
+				written += byteCount;
+			}
+
+			@Override
+			public void flush() throws IOException {
+				os.flush();
+			}
+
+			@Override
+			public void close() throws IOException {
+				synchronized(SimpleCacheRequest.this) {
+					if(closed) return;
+					closed = true;
+					try {
+						os.close();
+					} catch (IOException e) {
+						discard("cannot close: "+e.getMessage());
+						throw e;
+					}
+					finish(written);
+				}
+			}
+
 		}
 
 	}
